When a needle block fires or kills the hero, nothing records it, so a death on a level cannot be traced to a side, block or timer state. Each firing and each needle kill should leave one debug log line with enough state to tell what happened.

The block checks hero overlap on each of its four sides every tick and passes the first matching side to activateNeedle. That method does one of two things. If the needle on that side is active and out past 5 pixels, it calls game.hero.kill(true). If the timer is idle and the needle is fully retracted, it sets timer[id] to TIME_ACTIVE. Both paths are silent. When a player dies on a needle there is no record of which side fired, where the block sits, how far the needle was out, or where the hero stood. Those are the values needed to tell a fair hit from a collision-box problem, because each overlap test stretches the box only 10 pixels toward one side.

I log only at these two transitions and not in update. activateNeedle runs on every tick the hero overlaps the block, so logging each call would flood logcat. The trigger branch can only fire while the timer is 0, so it logs once per firing cycle. The kill branch should log only once as well, since update skips the overlap tests once game.hero.isKilled() is true. That guard probably depends on kill setting that state, which I still have to check. I use android.util.Log at debug level. It is the platform logger, and the file already builds against the Android API. A TAG constant and a small SIDE_NAMES array map the index to right, down, left and up, matching the order the header describes.

Take the hero touching the right side of an idle block. Today timer[0] becomes 50 and nothing is printed. With the logging, the same assignment happens and one line reports "Needle right triggered" with the block and hero coordinates. After the prepare phase, needle 0 turns active at timer 29 and grows to 2, 4, then 6 pixels. On the next overlap check with needleX[0] at 6, the hero is killed as today, and a single line also records needle out 6px, the timer value, and both positions.

Behaviour does not change. Each branch keeps its condition, and the assignment and the kill call are unchanged, with the log call placed next to each. A test should confirm that a held overlap produces one trigger line per cycle, not one per tick.

@@ -6,12 +6,15 @@
 package com.pelmefen.creaturesadventure.scenes.game.monsters;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.pelmefen.creaturesadventure.scenes.game.Game;
 import com.pelmefen.creaturesadventure.scenes.game.common.Hero;
 
 public class MonsterNeedleBlock extends BaseMonster implements IMonster
 {
+	private static final String TAG = "MonsterNeedleBlock";
+	private static final String[] SIDE_NAMES = { "right", "down", "left", "up" };
 	private static final int TIME_TO_PREPARE = 20, TIME_ACTIVE = 50;	
 	private int[] timer, needleX;
 	private boolean[] active;
@@ -83,9 +86,18 @@
 	private void activateNeedle(int id)
 	{
 		// Touching an active needle that is out past 5 pixels kills the hero. A new firing needs
-		// the timer idle and the needle fully retracted.
-		if(active[id] && needleX[id] > 5) game.hero.kill(true);
-		else if(timer[id] == 0 && needleX[id] <= 0) timer[id] = TIME_ACTIVE;
+		// the timer idle and the needle fully retracted. This runs every tick the hero overlaps
+		// the block, so only the kill and the start of a firing are logged.
+		if(active[id] && needleX[id] > 5)
+		{
+			Log.d(TAG, "Hero killed by " + SIDE_NAMES[id] + " needle at block (" + x + ", " + y + "), needle out " + needleX[id] + "px, timer " + timer[id] + ", hero at (" + game.hero.x + ", " + game.hero.y + ")");
+			game.hero.kill(true);
+		}
+		else if(timer[id] == 0 && needleX[id] <= 0)
+		{
+			timer[id] = TIME_ACTIVE;
+			Log.d(TAG, "Needle " + SIDE_NAMES[id] + " triggered at block (" + x + ", " + y + ") by hero at (" + game.hero.x + ", " + game.hero.y + ")");
+		}
 	}
 	
 	@Override
